Rendering an annotated string crashes when the span list is not in step with the text. This happens when a range ends past the text, starts before it or ends before it starts, for example after the text was shortened. Each such range should render the part of its span that lies inside the text, or nothing, instead of throwing. Every range should still get its own node.

Today renderAnnotatedText walks spanStyles and, for each range, emits a layout node and calls the range's Function3 with state.subSequence(range.getStart(), range.getEnd()).getText(). The offsets go to subSequence exactly as stored. Nothing ties the span list to the text: the method compares state and spanStyles separately, and a caller can pass a list built for an older or longer text. A range whose end is past the text length, whose start is negative, or whose end is below its start makes the slice throw. That happens in the middle of composition, after the node for that range has already been started.

The wanted behaviour is to treat each range as a request for whatever part of it overlaps the text. I clamp the start into zero to the text length. Then I clamp the end into the already clamped start and the text length, so a slice can never be reversed or out of bounds. I could skip bad ranges entirely with a continue. But then the number of emitted nodes and remembered slots would depend on the offsets, and the content function would silently not run for those ranges. Clamping keeps one node and one content call per range, as now, and only the text handed over changes. The clamping goes into a small private static helper beside the method. That keeps the loop body readable and avoids a second pair of nested min and max calls.

Example values, with state "Hello" (length 5). A range 2 to 9 throws today. With clamping it passes "llo". A range 7 to 9 becomes 5 to 5 and passes "". A range 3 to 1 throws today. Its end is now pinned to the start, 3, so it passes "". A range -2 to 2 becomes 0 to 2 and passes "He". A valid range such as 1 to 4 gives "ell" under both versions. The slice still excludes the end offset, so in-range behaviour is the same.

The text length is read from state.getText().length() inside the loop. It is cheap and keeps the change local, and state does not change during the loop. The helper expects its min to be at most its max. That always holds here, because the clamped start never exceeds the text length. The restart scope still rebuilds DispatchLambda4 with the same state, flags and list, so a recomposition applies the same clamping. The comment above the content call currently describes only the end-exclusive slice. It has to mention the clamping as well.

A test should compose this with "Hello" and the ranges above, recording what each Function3 receives. It should assert the slices "llo", "", "", "He" and "ell", and that no exception escapes. It should also check that the recorded call count equals the number of ranges.

@@ -75,8 +75,14 @@
                 ComposeNode.init(b2, ComposeNode.ON_INIT);
                 ComposeNode.set(b2, ComposeUiNode.Companion.getSetModifier(), modifier);
                 // The content function receives only the text from the range's start up to its
-                // end, so the slice excludes the end offset.
-                function3.invoke(state.subSequence(range.getStart(), range.getEnd()).getText(), b2, 0);
+                // end, so the slice excludes the end offset. Both offsets are first clamped into
+                // the text, so a range that runs past the end of state or starts before it yields
+                // only the part inside the text, and a range whose end lies before its start
+                // yields an empty slice instead of throwing.
+                int textLength = state.getText().length();
+                int start = clampOffset(range.getStart(), 0, textLength);
+                int end = clampOffset(range.getEnd(), start, textLength);
+                function3.invoke(state.subSequence(start, end).getText(), b2, 0);
                 b2.endNode();
             }
         } else {
@@ -89,4 +95,15 @@
             rm.updateScope(new DispatchLambda4(state, i2, 0, spanStyles));
         }
     }
+
+    // Pins offset into the range from min to max, both inclusive. Callers pass min <= max.
+    private static int clampOffset(int offset, int min, int max) {
+        if (offset < min) {
+            return min;
+        }
+        if (offset > max) {
+            return max;
+        }
+        return offset;
+    }
 }
